The image model's starting values and its parcel field order are spread over several places. The caption, imageURL and thumbImageURL defaults live in the field declaration. The URL constructor sets caption to empty a second time and sits among the getters. The Parcel constructor repeats the field assignments one by one.

Adding or reordering a parcelled field means touching all of these and keeping them in step by hand. I want one place that decides every parcelled field's starting value. Behaviour must not change: same defaults, same parcel layout, same results for existing callers.

Today the class sets up its state in five separate ways. The field declaration packs id, caption, imageURL and thumbImageURL into one line, with "" initializers on the last three. The no-argument constructor has an empty body. The int constructor assigns only imageDrawable. The Parcel constructor assigns five fields in a row from the parcel. A fourth constructor, taking imageURL and thumbImageURL, sits between setId and getCaption rather than with the others. It assigns the two URLs, sets id to "0" and sets caption to "" again, even though the initializer has already done that.

None of this is wrong, but the knowledge is scattered. To learn what a fresh object looks like, you have to read the field line, then each constructor body, and remember which assignments override which initializers. The parcel layout is spelled out twice, once as writes and once as reads, and the reads are plain field assignments that nothing ties to a shared order.

My plan is to give the class one private constructor that assigns all five parcelled fields. Every other constructor then delegates to it with this(...). Its parameter order will be the parcel order itself: id, caption, imageURL, imageDrawable, thumbImageURL.

With that order, the Parcel constructor collapses to a single call. It passes in.readString(), in.readString(), in.readString(), in.readInt(), in.readString() straight through. Java evaluates the arguments of an explicit constructor invocation left to right, so the reads happen in exactly the order writeToParcel writes. Passing in as an argument inside this(...) is legal because it is a constructor parameter, not an instance field.

I considered two alternatives. One keeps the field initializers and simply deletes the redundant caption line from the URL constructor. That is smaller, but it leaves the defaults split between declaration and constructors and does nothing for the parcel side. The other is a private helper method that reads the parcel into the fields. That still leaves the initializers running first and then being overwritten. It also cannot make the fields final later if we ever want that. Constructor chaining is what the existing overloads already suggest, since each one is just a particular set of values for the same five fields.

Once the full constructor assigns every parcelled field, the "" initializers on caption, imageURL and thumbImageURL become duplicates, so I drop them. I also split the combined declaration into one field per line. The defaults then live only in the delegating calls. The no-argument constructor passes null, "", "", 0, "". The int constructor passes the same values with its drawable in fourth position. The URL constructor passes "0", "", the two URLs and 0.

The doc comment above the fields currently states the starting values. I rewrite it to say that they are fixed through the constructor chain, and I keep the same facts, adding that imageDrawable starts at 0. captionEnabled and mSequence are not parcelled and are not part of the chain. They keep their own initializers, true and "0", and the Parcel constructor's comment still says so.

Two examples show the results are unchanged. Take new BassamImage() as News uses it. Today the initializers give id null, caption "", imageURL "", thumbImageURL "" and imageDrawable 0. The new chain assigns exactly those values. Parser relies on this: it calls getThumbImageURL().isEmpty() on instances it has filled only partly, so the thumbnail must still be "" and never null.

Now take new BassamImage("a.jpg", "a_t.jpg"). Today the initializers run first, then the body sets imageURL "a.jpg", thumbImageURL "a_t.jpg", id "0" and caption "". Under the chain it ends with id "0", caption "", imageURL "a.jpg", imageDrawable 0 and thumbImageURL "a_t.jpg", the same end state. new BassamImage(R.drawable.lineage_tree_image), as used for the lineage screen, still yields id null, empty strings and that drawable.

For a parcel holding id "7", caption null, imageURL "u", drawable 3 and thumb "t", the old constructor first assigned "" to caption and then overwrote it with null. The new one assigns null directly. Either way the object ends with caption null, so round-tripping a null caption behaves as before.

writeToParcel keeps its five writes in the same order, so the parcel layout does not change. I only add a comment there pointing out that the full constructor's parameters follow this order. Anyone reordering a write will then see that the constructor signature has to move with it.

Java serialization should be unaffected. The field names and types are the same, and a Serializable class does not run its own constructors or initializers on deserialization anyway. The new constructor is private, so it should not enter the computed serial version either. The moved URL constructor keeps its public signature, and all setters and getters stay as they are, so callers compile unchanged.

A test should build one instance with each public constructor and assert every field. That includes id being null for the no-argument and int constructors, "0" for the URL constructor, and "" for the thumbnail. It should then write each instance to a Parcel, reset the data position, rebuild it through CREATOR and compare all five fields. It should also check that captionEnabled comes back true and getSequence() comes back "0" even when they were changed before writing. Finally it should cover a null caption surviving the round trip.

@@ -13,10 +13,14 @@
 
 public class BassamImage implements Parcelable, Serializable {
     /**
-     * caption, imageURL and thumbImageURL start empty; id stays null unless a constructor or setId
-     * assigns it.
+     * Every constructor delegates to the full constructor, so the starting values are decided in
+     * one place: caption, imageURL and thumbImageURL start empty, imageDrawable starts at 0, and id
+     * stays null unless a constructor or setId assigns it.
      */
-    private String id, caption = "", imageURL = "", thumbImageURL = "";
+    private String id;
+    private String caption;
+    private String imageURL;
+    private String thumbImageURL;
     private int imageDrawable;
     Boolean captionEnabled=true;
     /**
@@ -24,23 +28,41 @@
      */
     private String mSequence="0";
     public BassamImage() {
-
+        this(null, "", "", 0, "");
     }
 
     public BassamImage(int imageDrawable) {
-        this.imageDrawable = imageDrawable;
+        this(null, "", "", imageDrawable, "");
+    }
+
+    /**
+     * For URL-based images, id is set to "0" and caption to empty.
+     */
+    public BassamImage(String imageURL, String thumbImageURL) {
+        this("0", "", imageURL, 0, thumbImageURL);
     }
 
     /**
      * Reads five values in write order: id, caption, imageURL, imageDrawable, thumbImageURL.
-     * captionEnabled and mSequence are not read, so they keep their initial values true and "0".
+     * The arguments are evaluated left to right, so the reads follow the full constructor's
+     * parameter order. captionEnabled and mSequence are not read, so they keep their initial
+     * values true and "0".
      */
     protected BassamImage(Parcel in) {
-        id = in.readString();
-        caption = in.readString();
-        imageURL = in.readString();
-        imageDrawable = in.readInt();
-        thumbImageURL = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readInt(), in.readString());
+    }
+
+    /**
+     * Assigns every parcelled field. The parameter order is the parcel order used by
+     * writeToParcel and the Parcel constructor.
+     */
+    private BassamImage(String id, String caption, String imageURL, int imageDrawable,
+                        String thumbImageURL) {
+        this.id = id;
+        this.caption = caption;
+        this.imageURL = imageURL;
+        this.imageDrawable = imageDrawable;
+        this.thumbImageURL = thumbImageURL;
     }
 
     public static final Creator<BassamImage> CREATOR = new Creator<BassamImage>() {
@@ -63,15 +85,6 @@
         this.id = id;
     }
 
-    /**
-     * For URL-based images, id is set to "0" and caption to empty.
-     */
-    public BassamImage(String imageURL, String thumbImageURL) {
-        this.imageURL = imageURL;
-        this.thumbImageURL = thumbImageURL;
-        this.id = "0";
-        this.caption="";
-    }
     public String getCaption() {
         return caption;
     }
@@ -125,6 +138,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the full constructor's parameters.
         dest.writeString(id);
         dest.writeString(caption);
         dest.writeString(imageURL);
